A message request describes exactly one page. Once that page has been shown, an app that wants earlier history must keep the page size, dates and order itself, rebuild the whole request with another page number, and guess when to stop. We want a request to lead to the next, the previous and the first page of the same query, and to say whether going on makes sense given how many messages came back. Moving before the first page, or past the largest position an int can hold, should fail clearly. Existing builder calls must behave as today.

MessageRequest is a small value: page size, page number, two optional dates and a sort order. Its own header says that instances come only from Builder and that the constructor is private. Each request therefore names one page and nothing connects it to its neighbours, although paging is the whole reason the class exists.

The cost falls on whoever loads history. The chat output view builds a request with page 1 and a size of 40, which is fine for an opening screen. To load what lies behind it, the code has to remember 40, the dates and the order, increase a counter and feed everything through a new Builder. If it forgets perPage, the Builder falls back to 10, and page 2 then means messages 11 to 20 instead of 41 to 80. Nothing complains, and the user sees repeated messages.

The request already holds every value needed for the step, so it is the right place to take it. I want nextPage, previousPage and firstPage to return a new request that differs only in its page number. A new object rather than a changed one matters here: the class offers getters and no setters, and a request may still be in use by a running call when the caller asks for the following page. A mutating step could alter that call's page under it.

The alternative the code suggests is a way to open a Builder from an existing request. That would spare the copying, but it would leave the page arithmetic and both ends of the walk to each caller, and those are the parts that are easy to get wrong. The three steps can share one private helper, atPage, which passes the size, dates and order on unchanged.

Going back has an obvious end. Builder.page drops anything below 1 and keeps the previous value, which is tolerable for a setter. Copying that habit into previousPage would be harmful, because a loop that steps back would receive page 1 again and again and never finish. So previousPage throws IllegalStateException on the first page, and hasPreviousPage lets a caller ask beforehand. The lowest page number then matters in the Builder's default, in its check and in the walk, so I give it one name, FIRST_PAGE, with the same value 1.

Going forward has no end that the request can know, since it carries no total. What the caller does know is how many messages arrived, so hasNextPage takes that count. With a size of 40, a count of 17 gives false, because a short page means the history has run out. A count of 40 gives true. If the history holds exactly 80 messages, page 2 is full as well and the caller makes one more request that comes back empty; a count of 0 then gives false. I accept that extra call, and the comment on the method should admit it.

The count must be the one the service returned. If an app hides some messages before counting, a full page looks short and the walk stops early, so the parameter description says so. Message history can also be fetched with a filter string. Presumably the service applies that filter before it cuts pages, but this still has to be checked, since otherwise a short filtered page would not prove the end.

There is a numeric limit too. The chatroom client turns a request into a start position with (page - 1) * perPage in int arithmetic. For the page after the current one that product is page * perPage. With a size of 100, page 21474836 can still advance, because the next start is 2147483600. From page 21474837 the next start would be 2147483700, which an int cannot hold and which would wrap to a negative number. I compute the product as a long and require it to be below Integer.MAX_VALUE.

The strict comparison also covers a size of 1 at page Integer.MAX_VALUE: there the product equals the limit, the step is refused, and page + 1 never overflows. No real conversation is likely to get that far, but a Builder accepts any page from 1 upward, so the state can be reached. nextPage throws IllegalStateException there, and hasNextPage answers false for the same condition, so a loop guarded by it never meets the exception.

One trap remains that page numbers alone cannot remove. The default order is descending, so messages that arrive between two requests probably push the older ones down, and page 2 then repeats the tail of page 1. Setting latestDate before the walk should hold the window still, and every derived request keeps that date. I would not fill the date in automatically: that changes what a plain request asks for, and nothing here states which unit or clock the service expects. A remark on nextPage and one in the latestDate setter are the honest way to handle it.

Existing callers should notice nothing. new MessageRequest.Builder().page(1).perPage(40).build() still asks for page 1 of 40, and a fresh Builder still starts at page 1 of 10 in descending order with both dates null. page(0) is still ignored, as the comparison keeps its value and only refers to it by name. The header, however, stops being true once a request can produce others, so it has to say that only the first one comes from Builder.

Tests should start from a request with page 2, size 40, both dates and ascending order set, and check that each step changes the page to 3 or 1 and leaves the other four values alone, while the starting request still reports page 2. They should pin hasNextPage for counts 0, 39 and 40, and previousPage throwing on page 1. For the upper limit, pages 21474836 and 21474837 at size 100 mark both sides, and size 1 at Integer.MAX_VALUE guards against the overflow in the page number itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging parameters for a message query: page size, page number, an optional date window
- * and a sort order. Instances come only from Builder, because the constructor is private. The
- * Builder's setters chain and silently ignore out-of-range numbers, so a built request always has
- * a page of at least 1 and a page size from 1 to 100.
+ * and a sort order. The first instance comes from Builder, because the constructor is private; an
+ * existing request can then hand out requests for other pages of the same query. The Builder's
+ * setters chain and silently ignore out-of-range numbers, so a request always has a page of at
+ * least 1 and a page size from 1 to 100. Stepping off either end of the page range throws instead.
  */
 package io.privobex.android.sdk.messaging.message;
 
@@ -13,6 +14,8 @@
 
     public static final String ASCENDING_ORDER = "asc";
     public static final String DESCENDING_ORDER = "desc";
+
+    private static final int FIRST_PAGE = 1;
 
     private int perPage;
     private int page;
@@ -27,6 +30,13 @@
         this.oldestDate = oldestDate;
         this.latestDate = latestDate;
         this.order = order;
+    }
+
+    /**
+     * Returns a request for the start of the same query, with page size, dates and order kept.
+     */
+    public MessageRequest firstPage() {
+        return atPage(FIRST_PAGE);
     }
 
     public Long getLatestDate() {
@@ -50,6 +60,57 @@
         return perPage;
     }
 
+    /**
+     * Tells whether the page after this one is worth asking for. A short page ends the history. A
+     * full one may still be followed by an empty page, when the total is an exact multiple of the
+     * page size.
+     *
+     * @param receivedCount number of messages this request returned, before any local filtering
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return receivedCount >= perPage && canAdvance();
+    }
+
+    public boolean hasPreviousPage() {
+        return page > FIRST_PAGE;
+    }
+
+    /**
+     * Returns a request for the following page, with page size, dates and order kept. New messages
+     * can shift the pages of a descending query, so set latestDate before a walk that must not
+     * meet a message twice.
+     *
+     * @throws IllegalStateException if the following page would start beyond the int range
+     */
+    public MessageRequest nextPage() {
+        if (!canAdvance()) {
+            throw new IllegalStateException("No page can follow page " + page);
+        }
+        return atPage(page + 1);
+    }
+
+    /**
+     * Returns a request for the preceding page, with page size, dates and order kept.
+     *
+     * @throws IllegalStateException if this is the first page
+     */
+    public MessageRequest previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page precedes page " + page);
+        }
+        return atPage(page - 1);
+    }
+
+    private MessageRequest atPage(int page) {
+        return new MessageRequest(perPage, page, oldestDate, latestDate, order);
+    }
+
+    private boolean canAdvance() {
+        // A page starts at (page - 1) * perPage, which has to fit an int; for the following page
+        // that is page * perPage.
+        return (long) page * perPage < Integer.MAX_VALUE;
+    }
+
     public static final class Builder {
         private int perPage;
         private int page;
@@ -62,7 +123,7 @@
             // With no setters called, a request asks for page 1 of 10 messages in descending order
             // with both dates null.
             perPage = 10;
-            page = 1;
+            page = FIRST_PAGE;
             latestDate = null;
             oldestDate = null;
             order = DESCENDING_ORDER;
@@ -73,6 +134,8 @@
         }
 
         public Builder latestDate(Long latestDate) {
+            // A fixed date here keeps messages that arrive during a descending walk from shifting
+            // its pages; null leaves the window open.
             this.latestDate = latestDate;
             return this;
         }
@@ -92,7 +155,7 @@
         public Builder page(int page) {
             // Values below 1 are dropped and the previous page stays, so page(0) on a fresh
             // Builder still leaves page 1.
-            if (page >= 1) {
+            if (page >= FIRST_PAGE) {
                 this.page = page;
             }
             return this;
